Preset cards only start or stop their looping clip on surface events. Playback does not follow what a card is bound to. If a card is rebound while its surface is live, onBindViewHolder never touches the running player. A new clip does not start and the old one keeps playing. Rebinding to a card without a clip drops the player reference without freeing it. The texture is never freed when its surface goes away, and a failed setup leaves a half-built player behind. Each card should always play exactly its own clip, and every player, surface and texture should be freed cleanly.

Today the holder's TextureView listener is set only from onBindViewHolder. When a row has a clip, binding builds an android.resource URI into videoUri and sets the holder as the surface listener. Nothing else happens until onSurfaceTextureAvailable fires, and only then are a Surface and a MediaPlayer created. When a row has no clip, binding sets mediaPlayer to null and videoUri to null, and clears the listener. Playback therefore rests on the assumption that a holder is always bound before its surface exists. That assumption does not hold whenever a holder is bound while its TextureView is already attached and has a texture.

Take a holder showing a card with a clip. Its surface is live and its player is looping. Suppose it is rebound to a card with a different clip. The present lines write the new URI into videoUri and set the same listener again. onSurfaceTextureAvailable fires once per surface, so it does not fire again, and the old clip keeps playing under the new card's title and action. Suppose instead it is rebound to a card without a clip. The else branch assigns null to mediaPlayer without stopping or releasing it and leaves the Surface alone. It also removes the listener, so onSurfaceTextureDestroyed never reaches this holder later. The orphaned player keeps decoding into the texture until it is collected.

There is a second leak that needs no rebinding at all. onSurfaceTextureDestroyed releases the player and the Surface wrapper, then returns false. A false return tells the TextureView that the listener takes over the SurfaceTexture and will release it. Nothing here ever releases it, so every card that scrolls away leaves a texture behind. The setup path has a smaller gap of the same kind. If setDataSource throws, the exception is printed, but the new player and Surface stay in the fields. Playback errors have no handler at all.

The fix makes playback a function of the binding. The holder gets one entry point that onBindViewHolder calls with the card's URI, or with null for a card without a clip. If the URI equals the one already bound and a player exists, the call does nothing. This matters because addItem calls notifyDataSetChanged on every append, and rebinding the same card must not restart a clip that is already looping. Otherwise the call frees any player and Surface, stores the new URI, and starts playback right away when textureView.isAvailable(). It passes getSurfaceTexture() the same way onSurfaceTextureAvailable would receive it. If the surface is not available yet, the stored URI waits for the surface callback as before.

I considered keeping the listener swap in onBindViewHolder and adding an availability check there. That would spread the player lifecycle over two classes again, and the adapter would have to reach into mediaPlayer and surface directly. Instead, the constructor sets the holder as its TextureView's listener once, for its whole life. onSurfaceTextureAvailable already ignores a holder whose videoUri is null, so a permanent listener costs nothing for cards without a clip. Destruction then always reaches the holder that owns the player. Clearing the listener was not the only reason the else branch could orphan anything; it also nulled mediaPlayer without releasing it.

Player creation and release each move into one private method, so binding, surface events, recycling and errors share them. The creating method wraps a Surface around the given texture, creates the MediaPlayer, and sets surface, data source and the shared LoopingPlayerListener.instance as before. It also registers the holder as the error listener and calls prepareAsync. On an exception it still prints the stack trace, and it now also frees what it built, so the fields never hold a half-initialised player.

The releasing method resets and releases the player if there is one and clears the field. It releases and clears the Surface independently of the player. I drop the explicit isPlaying and stop pair. reset is valid in every state and stops playback itself. isPlaying is not safe on a player that has gone into the error state, which can now happen because the release path also runs after a failed setup or an error callback.

onSurfaceTextureDestroyed becomes a call to the releasing method followed by return true. The TextureView then releases the SurfaceTexture itself, which closes the leak. videoUri is deliberately kept. When the card is attached again and gets a new surface, onSurfaceTextureAvailable starts the same clip, as it does today. onSurfaceTextureAvailable now also checks that no player exists before starting one. That cannot normally happen, since the previous surface's player was freed on destruction, but the check keeps one player per holder if binding already started one.

The holder now also implements MediaPlayer.OnErrorListener. On an error it frees its player if the failing player is the current one, and it returns true so no completion callback follows. The card keeps its image, and the next binding or surface can try again. A player that fails mid-clip thus no longer lingers in a broken state until its surface goes away.

The adapter also overrides onViewRecycled and unbinds the holder from any clip with a null binding. A pooled holder can be bound to any position next, so it should not enter the pool still holding a URI or a player. In most recycling paths the view has already left the window, so the surface is gone and the release is a no-op. Clearing videoUri there mainly means the next binding never sees a stale clip as unchanged.

With a single clip card, the first binding happens before attachment, so isAvailable() is false. The new lines only store the URI, and the player starts from onSurfaceTextureAvailable, exactly as now. Take a holder rebound while live from a card with clip A to a card with clip B. The present lines leave A playing. The new lines reset and release A's player and Surface, then create a player for B on the same texture, which loops once prepared. Take a holder rebound while live from clip A to a card without a clip. The present lines end with mediaPlayer null but A still playing, and no listener set. The new lines end with mediaPlayer, surface and videoUri all null and the listener still the holder.

One edge remains. A card rebound from a clip to no clip keeps the last decoded frame in the texture until a new clip draws into it. The image is still made visible on every bind as before, so I leave visibility alone. Hiding the TextureView would change the look of rows without a clip.

The comments have to follow. The file header says binding sets videoUri and a player is created when the surface becomes available. The holder's doc says videoUri is written by onBindViewHolder and read in onSurfaceTextureAvailable. The comment at the URI construction says the player opens it only when the surface is ready. The destroyed callback's comment describes the stop and reset sequence. All four need rewording to the new lifecycle. Callers are unaffected: addItem, list, clickActions, createViewHolder, the VisViewHolder type and its public fields stay as they are. videoUri, mediaPlayer and surface remain public and keep their meaning.

A test should create a holder through createViewHolder, bind a position with a clip, then bind a position without one. It should check that mediaPlayer, surface and videoUri are all null afterwards. It should also check that binding the same clip position twice keeps the same mediaPlayer instance, and that a recycled holder has a null videoUri. Those player checks probably need a TextureView that reports an available surface under the test runner, which still has to be checked. Without one, only the URI bookkeeping can be pinned.

@@ -3,8 +3,10 @@
  * action label, a click target and an optional looping clip. addItem appends a resource-id map to
  * list and its click action to clickActions; onBindViewHolder reads both by position and sizes a
  * splitter under each card from its neighbours. Each VisViewHolder is also its TextureView's
- * surface listener: binding sets videoUri, a player is created when the surface becomes available
- * and freed when it is destroyed.
+ * surface listener for its whole life: binding points it at a clip or at none and swaps or frees a
+ * running player at once when the surface is already live; otherwise a player is created when the
+ * surface becomes available. A player is freed together with its surface when that is destroyed,
+ * when the holder is recycled or when playback fails.
  */
 package visualizer;
 
@@ -150,15 +152,22 @@
 
         if (map.get("video") != null) {
             final int resourceId = map.get("video");
-            // Builds an android.resource URI from the raw id under this app's package; the player
-            // opens it only when the surface is ready, not here.
-            holder.videoUri = Uri.parse("android.resource://" + holder.context.getPackageName() + "/raw/" + resourceId);
-            holder.textureView.setSurfaceTextureListener(holder);
+            // Builds an android.resource URI from the raw id under this app's package; the holder
+            // keeps a running player when the clip is unchanged and otherwise swaps it, starting
+            // the new one at once if the surface is already live.
+            holder.bindVideo(Uri.parse("android.resource://" + holder.context.getPackageName() + "/raw/" + resourceId));
         } else {
-            holder.mediaPlayer = null;
-            holder.videoUri = null;
-            holder.textureView.setSurfaceTextureListener(null);
-        }
+            // No clip for this card: any player left from an earlier row is freed, not dropped.
+            holder.bindVideo(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder may be bound to any row next, so it gives up its clip and any player
+        // now instead of carrying them into the pool.
+        ((VisViewHolder) viewHolder).bindVideo(null);
     }
 
     @Override
@@ -167,11 +176,11 @@
     }
 
     /**
-     * Holds one card's views and its clip playback; videoUri is written by onBindViewHolder and
-     * read in onSurfaceTextureAvailable, while mediaPlayer and surface live from surface
-     * availability until its destruction.
+     * Holds one card's views and its clip playback; videoUri is set through bindVideo and read
+     * whenever a player is started, while mediaPlayer and surface exist only while the texture is
+     * live and a clip is bound, and are freed on rebinding, surface destruction or a playback error.
      */
-    public class VisViewHolder extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+    public class VisViewHolder extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
         public ConstraintLayout layout;
         public TextView actionView;
@@ -196,59 +205,104 @@
             textureView = itemView.findViewById(R.id.visPlayer);
             splitterView = itemView.findViewById(R.id.visSplitter);
             versionView = itemView.findViewById(R.id.visVersion);
+            // The holder listens for its whole life, so destruction always reaches the owner of
+            // the player; cards without a clip simply have a null videoUri.
+            textureView.setSurfaceTextureListener(this);
+        }
+
+        /**
+         * Points this card at a clip, or at none when uri is null. Rebinding the clip that is
+         * already playing keeps the player; any other change frees the current player and surface
+         * and, if the texture is already live, starts the new clip on it right away. Otherwise the
+         * clip starts when the surface becomes available.
+         */
+        public void bindVideo(Uri uri) {
+            if (uri != null && uri.equals(videoUri) && mediaPlayer != null) {
+                return;
+            }
+            releasePlayer();
+            videoUri = uri;
+            if (uri != null && textureView.isAvailable()) {
+                startPlayer(textureView.getSurfaceTexture());
+            }
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            if (videoUri != null) {
-                // The player draws into a Surface wrapped around this texture; both are released
-                // together in onSurfaceTextureDestroyed.
-                surface = new Surface(surfaceTexture);
-                mediaPlayer = new MediaPlayer();
-
-                try {
-                    mediaPlayer.setSurface(surface);
-                    mediaPlayer.setDataSource(context, videoUri);
-                    // prepareAsync returns at once and the shared listener starts looping playback
-                    // after preparation; exceptions thrown during setup are only logged.
-                    mediaPlayer.setOnPreparedListener(LoopingPlayerListener.instance);
-                    mediaPlayer.prepareAsync();
-                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                }
+            // The view fires this once per surface, and the previous surface's player was freed
+            // when it was destroyed, so a clip set by binding only needs starting here.
+            if (videoUri != null && mediaPlayer == null) {
+                startPlayer(surfaceTexture);
             }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // A playing player is stopped; reset, then release frees it in any state, along with
-            // its surface, and the field is cleared so it is not reused.
+            // The player and its Surface go first; returning true then lets the view release the
+            // texture itself, which nothing else here would ever do. videoUri stays, so the same
+            // clip starts again when the card gets a new surface.
+            releasePlayer();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A failed clip is freed so the card keeps its image and the next binding or surface
+            // can try again; returning true suppresses the completion callback.
+            if (player == mediaPlayer) {
+                releasePlayer();
+            }
+            return true;
+        }
+
+        private void startPlayer(SurfaceTexture surfaceTexture) {
+            // The player draws into a Surface wrapped around this texture; both are released
+            // together in releasePlayer.
+            surface = new Surface(surfaceTexture);
+            mediaPlayer = new MediaPlayer();
+
+            try {
+                mediaPlayer.setSurface(surface);
+                mediaPlayer.setDataSource(context, videoUri);
+                // prepareAsync returns at once and the shared listener starts looping playback
+                // after preparation; a setup exception is logged and the half-built player freed.
+                mediaPlayer.setOnPreparedListener(LoopingPlayerListener.instance);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.prepareAsync();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+
+        private void releasePlayer() {
+            // reset is valid in every state, including after an error, and stops playback; release
+            // then frees the player, and both fields are cleared so nothing is reused.
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+            if (surface != null) {
                 surface.release();
-            }
-            return false;
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
-        }
-
-        @Override
-        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+                surface = null;
+            }
         }
     }
 }
